The prep-pack order list puts every order that comes after the first future order under the "future orders" heading, even when that order is due now. Kitchen staff can then miss current work, or see "no order" under "recent orders" while a current order sits further down. A future order without foods also leaves a "future orders" heading standing over nothing.

Each order should appear under the heading that matches its own time, with incoming sequence kept inside each group. The future heading should appear only when it has an order to show. The simple order list handed to callers must follow the displayed order.

The present code builds the list in a single pass. It starts arrayList with the recent header, walks the deliveries and their orders, and appends rows as it goes. The only thing it remembers about grouping is the addedHeader flag, which flips to true at the first order for which isOrderInFuture() holds. From then on no order can return to the recent part, because that part of the list is already closed off by the second header.

So the group an order lands in depends on where it stands in the input and not only on its own time. The comment above the check says as much: everything after the first future order falls under the future header, whether or not it is in the future itself. That is only right if the input holds all current orders before all future ones. The input here is a list of deliveries, each with its own orders, so one delivery with a later order followed by another delivery with a current one is enough to break it. Whether the incoming list is usually sorted by time still has to be checked, but a kitchen display should not depend on it.

Take three orders with foods, in this input sequence: A is current, B is in the future, C is current. Today the rows come out as recent header, A, future header, B, C, so C is presented as something that can wait. Placing each order by its own time gives recent header, A, C, future header, B. There are still five rows; C simply moves to where it belongs.

A worse case is a future order F followed by a current order R. At F the list has size 1, so the code adds a no-order row and then the future header, and ends with recent header, no-order, future header, F, R. The screen states that there is no recent order while R is due now. With the grouping fixed, the result is recent header, R, future header, F, and no placeholder is needed.

There is a second flaw in the same block. The future header goes in before the foods of the order are looked at, and an order with null or empty foods is then skipped. If the only order that gets through is a future one without foods, the list ends as recent header, no-order, future header, with nothing under the last heading. I want the foods check to come first, so that such an order has no influence on the list at all. That input then gives just the recent header and the no-order row.

The root cause is that rows are written to their final position before it is known what each part will contain. I therefore collect orders into two separate sections during the walk and turn them into rows only at the end. A small private nested class, OrderSection, holds the title, the order rows and the matching ModelSimpleOrder entries for one heading. The loop then has a single decision left: the future section if isOrderInFuture() is true, the recent section otherwise.

I consider sorting the orders by time before the existing loop, since that would make the flag work. It does more than is wanted, though: it would reshuffle orders inside each group as well, and it needs a time to sort on, which nothing in this loop uses. Splitting on the check the code already makes is a stable partition. Orders in the same group keep the sequence in which the deliveries bring them, so an input that is already in the right sequence, with no foodless future order in it, shows exactly as it does now.

Another option is to keep one list and insert late current orders just before the future header, tracking its index. That works for the rows, but the same bookkeeping is then needed for arrayPartnerSystemIds, whose index differs because it has no headers or placeholders. The no-order row that was already added would also have to be taken out again when a current order turns up. Two sections avoid all of that index arithmetic.

The two headings do not follow the same rule when they are empty, and I keep that difference explicit. The recent heading is always present today and gets a no-order row when nothing is under it, while the future one is meant to appear only when future orders exist. OrderSection takes a boolean, shownWhenEmpty, which is true for recent and false for future. Its appendTo method returns early for an empty section that should not show; otherwise it adds the header, then the placeholder if there are no rows, then the rows.

The parallel list needs as much care as the rows. DeliveryPrepPackView passes getArrayPartnerSystemIds() to generateLabels, so its sequence probably decides the sequence of the labels. Today entries are added next to the rows, so the two agree. If I regrouped only the rows, A, B, C would show as A, C, B while the simple orders stayed A, B, C. For that reason the section stores both together and appends both together, and the simple orders become A, C, B too. That is a change the caller can notice, and it is the intended one.

The final step moves into updateListItems. It now receives the sections in display sequence instead of a finished list and, after array.clear(), lets each one append itself to array and arrayPartnerSystemIds. The latter is already cleared at the top of updateNotFinishedList, so nothing left from an earlier call can mix in. The shared values are still set before notifyDataSetChanged(), as the comment there requires for binding. The branch for null deliveries needs no change, because it never reaches the sections.

The public side stays as it is. updateNotFinishedList keeps its name and parameters, so the call in DeliveryPrepPackView compiles and works as before. That view also returns getItemCount(), and for non-null deliveries the count never drops below two: the recent header plus either an order or the no-order row. The count does go down by one for F followed by R, because the false placeholder disappears, and likewise when a lone future order without foods no longer brings its heading along.

Several comments become untrue and have to change along with the code. The class comment describes a future header placed at the first future order and a placeholder where nothing precedes a header, which is the very behaviour being replaced. The method comment needs the new rule too. Its present example, no recent orders and one future order with foods, still gives recent header, no-order, future header, order, so I keep it and add one for the mixed sequence.

Tests should pin down the row types and their sequence for a handful of inputs: A, B, C as above; F followed by R; a lone future order with foods, which keeps its four rows; a lone future order without foods, which gives two; and an empty deliveries list, which also gives the recent header and the no-order row. Each of these should compare getArrayPartnerSystemIds() with the order rows one by one, since that agreement is the easiest thing to lose later. A second call with different deliveries is worth adding, to show that neither list carries entries over.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of deliveries into the rows of the prep-pack order list: a "recent orders" header,
- * order rows, a "future orders" header placed at the first future order, and a "no order"
- * placeholder where nothing precedes a header or the list end. updateNotFinishedList filters
+ * Turns a list of deliveries into the rows of the prep-pack order list: a "recent orders" section
+ * followed by a "future orders" section, each made of a header and its order rows. Every order
+ * goes to the section that matches its own time. The recent section is always present and holds a
+ * "no order" placeholder when it is empty; the future section is left out when it has no order to
+ * show. updateNotFinishedList filters
  * deliveries by driver and orders by state, type, display limits and finished foods.
  * updateListItems then refreshes the shared ListVariablesHolder values (profile, current time)
  * that order rows read while binding. Order holders report clicks by position through
@@ -174,18 +176,21 @@
 
     /**
      * A null deliveries list clears the stats and empties the list, leaving no header at all.
-     * Otherwise the result always holds at least the recent header and one more row. Example: no
-     * recent orders and one future order gives recent header, no-order, future header, order.
+     * Otherwise the result always holds at least the recent header and one more row. Orders are
+     * grouped by their own time, and inside a group they keep the sequence of the deliveries;
+     * getArrayPartnerSystemIds follows the same order as the rows. Example: no recent orders and
+     * one future order gives recent header, no-order, future header, order. A future order that
+     * comes before a recent one gives recent header, recent order, future header, future order.
      */
     public void updateNotFinishedList(Context ctx, List<Delivery> deliveries, int filterType, ArraySet<Integer> arrayOrderTypes, ArraySet<Integer> arrayDirverIds, boolean showMaxDisplayOrders) {
         arrayPartnerSystemIds.clear();
 
         if (deliveries != null) {
-            List<ModelPrepPackOrderBase> arrayList = new ArrayList<>();
-
-            arrayList.add(new ModelPrepPackOrderHeader(ctx.getString(R.string.prep_pack_info_recent_orders)));
-
-            boolean addedHeader = false;
+            // The recent section is shown even when it is empty, the future one only when at least
+            // one order belongs to it.
+            OrderSection recentSection = new OrderSection(ctx.getString(R.string.prep_pack_info_recent_orders), true);
+            OrderSection futureSection = new OrderSection(ctx.getString(R.string.prep_pack_info_future_orders), false);
+
             // Read once per rebuild and passed to every order filter.
             String stateChangeProfile = PreferencesUtil.getStateChangeProfile();
             for (Delivery delivery : deliveries) {
@@ -196,18 +201,6 @@
                 for (Order order : delivery.getOrders()) {
                     if (!canAddOrder(delivery, order, arrayOrderTypes, stateChangeProfile, showMaxDisplayOrders)) {
                         continue;
-                    }
-
-                    // Every order after the first future one falls under the future header,
-                    // whether or not it is itself in the future. The header is added before the
-                    // foods check, so a future order without foods still creates it.
-                    if (order.isOrderInFuture() && !addedHeader) {
-                        if (arrayList.size() == 1) {
-                            arrayList.add(new ModelPrepPackOrderNoOrder());
-                        }
-
-                        arrayList.add(new ModelPrepPackOrderHeader(ctx.getString(R.string.prep_pack_info_future_orders)));
-                        addedHeader = true;
                     }
 
                     List<Food> foods = order.getFoods();
@@ -217,18 +210,13 @@
                         continue;
                     }
 
-                    arrayList.add(new ModelPrepPackOrder(new ModelFood(delivery, order, null)));
-                    arrayPartnerSystemIds.add(new ModelSimpleOrder(order));
-                }
-            }
-
-            // Size 1 means only the recent header is present: no order was shown and no future
-            // header was added.
-            if (arrayList.size() == 1) {
-                arrayList.add(new ModelPrepPackOrderNoOrder());
-            }
-
-            updateListItems(arrayList);
+                    // The order's own time decides, wherever the order stands in the deliveries.
+                    OrderSection section = order.isOrderInFuture() ? futureSection : recentSection;
+                    section.addOrder(delivery, order);
+                }
+            }
+
+            updateListItems(recentSection, futureSection);
         } else {
             listVarsHolder.clearStats();
 
@@ -314,7 +302,11 @@
         return DatabaseUtils.getInstance().getStockLevelStatusEntityDAO().isItemOutOfStock(modelFood.getFoodItemId(), modelFood.getVenueId(), modelFood.getBrandId());
     }
 
-    private void updateListItems(List<ModelPrepPackOrderBase> arrayList) {
+    /**
+     * Shows the given sections from top to bottom. The caller has already cleared
+     * arrayPartnerSystemIds, which is filled here together with the rows.
+     */
+    private void updateListItems(OrderSection... sections) {
         // These shared values are set before the notify so every order row binds against the same
         // fresh "now" and profile.
         listVarsHolder.stateChangeProfile = PreferencesUtil.getStateChangeProfile();
@@ -322,7 +314,9 @@
         listVarsHolder.dtNow = DateUtils.getShiftedDate();
 
         array.clear();
-        array.addAll(arrayList);
+        for (OrderSection section : sections) {
+            section.appendTo(array, arrayPartnerSystemIds);
+        }
 
         notifyDataSetChanged();
     }
@@ -345,4 +339,46 @@
 
         return null;
     }
+
+    /**
+     * Collects the orders that belong under one header while the deliveries are walked. The order
+     * rows and their ModelSimpleOrder entries are kept together, so both lists end up in the same
+     * order.
+     */
+    private static class OrderSection {
+
+        private final String title;
+        /**
+         * When true, an empty section still shows its header, with a no-order row below it; when
+         * false, an empty section adds nothing to the list.
+         */
+        private final boolean shownWhenEmpty;
+
+        private final List<ModelPrepPackOrderBase> rows = new ArrayList<>();
+        private final List<ModelSimpleOrder> simpleOrders = new ArrayList<>();
+
+        OrderSection(String title, boolean shownWhenEmpty) {
+            this.title = title;
+            this.shownWhenEmpty = shownWhenEmpty;
+        }
+
+        void addOrder(Delivery delivery, Order order) {
+            rows.add(new ModelPrepPackOrder(new ModelFood(delivery, order, null)));
+            simpleOrders.add(new ModelSimpleOrder(order));
+        }
+
+        void appendTo(List<ModelPrepPackOrderBase> targetRows, List<ModelSimpleOrder> targetSimpleOrders) {
+            if (rows.isEmpty() && !shownWhenEmpty) {
+                return;
+            }
+
+            targetRows.add(new ModelPrepPackOrderHeader(title));
+            if (rows.isEmpty()) {
+                targetRows.add(new ModelPrepPackOrderNoOrder());
+            }
+
+            targetRows.addAll(rows);
+            targetSimpleOrders.addAll(simpleOrders);
+        }
+    }
 }
